The inverse FFT does not divide by n, so every caller that wants a forward-then-inverse round trip has to remember the length and rescale the result itself. Today the pitch detector carries its own scale factor for exactly this. I would like the transform to optionally return a properly normalised inverse, so that an inverse of a forward transform gives back the original samples directly. The current three-argument call must keep its present unscaled behaviour, messages and checks, because existing code relies on it.

The transform does a bit-reversal permutation and then runs butterfly stages whose span doubles from 2 up to n. The only difference between forward and inverse is the sign of `direction`, which flips the twiddle angle. Nothing afterwards scales the output, and the header comment says so: a forward pass followed by an inverse pass multiplies every value by n, and PitchDetector undoes that with its own factor. That is a valid convention, but it pushes a detail of the transform onto every caller. Each one has to know the length and apply 1/n itself.

I want the normalisation to be something callers can ask for. I will not change the meaning of the existing `fft(re, im, inverse)` call. PitchDetector calls it with `inverse` both false and true and probably depends on getting the unscaled result, because its own scale factor would otherwise be applied twice. So the three-argument method stays and forwards to a new four-argument `fft(re, im, inverse, normalize)` with `normalize` set to false. The null checks, the length-mismatch message and the power-of-two message move into the four-argument method unchanged. A caller of either form sees the same exceptions with the same texts.

I considered having the flag scale by 1/n in both directions, or by 1/sqrt(n) for a unitary transform. The comment already describes the asymmetric convention, and what callers actually need is the plain round trip. So `normalize` only affects the inverse: with `inverse && normalize` every element of `re` and `im` is multiplied by 1/n once the butterfly stages are done. For a forward transform the flag has no effect. I will write that in a comment so nobody expects forward scaling.

Multiplying by a precomputed `scale = 1.0 / n` rather than dividing inside the loop costs nothing in accuracy here. n has already been checked to be a power of two, so 1/n is exactly representable and multiplying by it gives bit-for-bit the same result as dividing by n. The scaling loop sits inside the `if (n > 1)` block after the stage loop. For n equal to 1 the transform is the identity and dividing by 1 would change nothing, so skipping it there is correct.

Take n = 2, re = [1, 2], im = [0, 0]. The bit-reversal loop runs only for i = 0, where j is 0, so nothing is swapped. The single stage with len = 2 uses wr = 1 and wi = 0 at k = 0 and gives re = [3, -1]. Feeding that back with the current inverse gives [2, 4], which is twice the input. With the normalised inverse the same butterfly gives [2, 4] and the scaling by 0.5 turns it into [1, 2]. The imaginary parts stay exactly 0 in both cases, because the only twiddle used is the initial wi = 0.

For a longer input such as n = 8, the unnormalised round trip returns eight times each sample, apart from rounding from the rotated twiddles. The normalised round trip returns each sample up to that same rounding. The scaling adds no further error because it is an exact power-of-two multiply.

The header comment needs rewriting, since it now says flatly that the inverse does not divide by n. It should say that the default inverse is unscaled and that the normalised option divides by n so the round trip is the identity. The comment about PitchDetector scaling the values itself is still true for that caller. The `direction` comment and the butterfly code need no change. I leave PitchDetector alone because switching it over would mean removing its own factor in the same step, and that belongs in that class.

A test should pin down several things. The three-argument inverse still returns n times the input for a forward-then-inverse pass. The four-argument inverse with `normalize` true returns the input within a small tolerance for a few power-of-two sizes, including n = 1. A forward call with `normalize` true gives the same output as one with it false. Both entry points still throw IllegalArgumentException with the existing messages for mismatched lengths and for a length such as 6.

@@ -1,9 +1,11 @@
 /*
  * Performs an in-place iterative radix-2 complex FFT on parallel real and imaginary arrays of one
  * power-of-two length. A bit-reversal reordering comes first. Then butterfly passes of doubling
- * span combine pairs of values, using a twiddle factor advanced by complex multiplication. The
- * inverse only flips the exponent sign and does not divide by n, so a forward-then-inverse pass
- * scales the values by n; PitchDetector undoes this with its own scale factor.
+ * span combine pairs of values, using a twiddle factor advanced by complex multiplication. By
+ * default the inverse only flips the exponent sign and does not divide by n, so a
+ * forward-then-inverse pass scales the values by n; PitchDetector undoes this with its own scale
+ * factor. Callers that want a true round trip can ask for a normalised inverse instead, which
+ * divides every output value by n so that inverse(forward(x)) gives back x.
  */
 package tuner2;
 
@@ -23,6 +25,12 @@
     }
 
     public final void fft(double[] re, double[] im, boolean inverse) {
+        this.fft(re, im, inverse, false);
+    }
+
+    // When normalize is true, the inverse transform divides every output value by n. The flag has
+    // no effect on the forward transform, which always stays unscaled.
+    public final void fft(double[] re, double[] im, boolean inverse, boolean normalize) {
         Intrinsics.checkNotNullParameter(re, "re");
         Intrinsics.checkNotNullParameter(im, "im");
         int n = re.length;
@@ -103,6 +111,17 @@
                         start += len;
                     }
                 }
+
+                // Optional 1/n scaling of the inverse. n is a power of two, so 1/n is exact and
+                // multiplying by it gives the same result as dividing by n.
+                if (inverse && normalize) {
+                    double scale = 1.0 / (double)n;
+
+                    for(int m = 0; m < n; ++m) {
+                        re[m] *= scale;
+                        im[m] *= scale;
+                    }
+                }
             }
 
         }
